The upgrade that adds the pinyin, protection level, toxicity and uuid columns stops at the first column that already exists, so a database holding only some of them never gets the rest. On the usual path from version 4 it also prints a stack trace every time. The upgrade should add each missing column, skip the ones already there, and run quietly when nothing is missing.

Today addPinyinAndProtectColumns builds four ALTER TABLE ADD COLUMN statements and runs them one after another inside a single try block. The catch prints the exception and moves on. Because of the fall-through from case 4 into case 5, and then the separate step for i = 5, an upgrade from version 4 calls this method twice. The first call adds all four columns. The second fails at once on the pinyin column with a duplicate-column error, and that error is caught and printed. So the normal path leaves a stack trace in the log and depends on the exception to get through.

The worse case is a table where only some of these four columns exist, for example pinyin but not the other three. The first ALTER fails, the catch skips everything after it, and the next call does the same. The protection level, toxicity and uuid columns are then never added. FlowersLocalDataSource probably reads all of them, so its queries would break on that file. The single try around all four statements is the cause: one failure hides the columns that follow it.

I want each column handled on its own, and added only if it is missing. A small hasColumn helper runs PRAGMA table_info on the flower table and compares the "name" column of each row with the wanted column name. The cursor is closed in a finally block. The method then loops over the four column names, checks each one, and runs the ALTER only when the column is absent. Each column gets its own try/catch. I keep the catch-and-print style of the original for failures other than duplicates, but now one failure no longer skips the remaining columns. Removing the fall-through in onUpgrade would also stop the double call, but it would do nothing for a partial table, so I leave onUpgrade as it is. Its comment, which says i = 5 runs the pinyin group again, stays true. The other helpers still let SQL failures propagate, so the comment above them stays correct. The javadoc of this method has to be rewritten because it describes the skipping behaviour. Cursor needs a new import.

Example one: an upgrade from 4 to 6 on a table that has none of the four columns. Today the first call adds all four and the second throws on pinyin and prints a trace. With the change, the first call adds all four, and the second finds each one already present, runs no ALTER, and logs nothing. Example two: the same upgrade on a table that already has pinyin but lacks the other three. Today both calls fail on pinyin and the three columns stay missing. With the change, pinyin is skipped, the other three are added with TEXT type, and the second call adds nothing.

A test should open a database at version 4 in both of these states, upgrade it to 6, and check with table_info that all four columns exist exactly once. Fresh installs still go through onCreate, which is unchanged, so a new database gets the same schema as before.

@@ -8,6 +8,7 @@
  */
 package cn.com.pelnotor.kanyu.data.source.local;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -148,31 +149,48 @@
 
     }
     /**
-     * Adds four columns in order. Any failure, such as a column already existing when this runs a
-     * second time in one upgrade, is caught and printed. The ALTERs after the failing one are then
-     * skipped in that call, and the upgrade goes on.
+     * Adds four columns in order, each only if the table does not have it yet, so a second run in
+     * one upgrade adds nothing. A failure on one column is caught and printed, and the remaining
+     * columns are still tried.
      */
     private void addPinyinAndProtectColumns(SQLiteDatabase db){
+        String[] columns = {
+                FlowersPersistenceContract.FlowerEntry.COLUMN_PINYIN,
+                FlowersPersistenceContract.FlowerEntry.COLUMN_PROTECT_LEVEL,
+                FlowersPersistenceContract.FlowerEntry.COLUMN_TOXICITY_INFO,
+                FlowersPersistenceContract.FlowerEntry.COLUMN_UUID
+        };
+        for (String column : columns) {
+            try {
+                if (!hasColumn(db, column)) {
+                    String addColumn = "ALTER TABLE " + FlowersPersistenceContract.FlowerEntry.TABLE_NAME
+                            + " ADD COLUMN " + column
+                            +TEXT_TYPE;
+                    db.execSQL(addColumn);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the flower table's column names with PRAGMA table_info and reports whether the given
+     * column is among them.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String column){
+        Cursor cursor = db.rawQuery("PRAGMA table_info("
+                + FlowersPersistenceContract.FlowerEntry.TABLE_NAME + ")", null);
         try {
-            String addColumn1 = "ALTER TABLE " + FlowersPersistenceContract.FlowerEntry.TABLE_NAME
-                    + " ADD COLUMN " + FlowersPersistenceContract.FlowerEntry.COLUMN_PINYIN
-                    +TEXT_TYPE;
-
-            String addColumn2 = "ALTER TABLE " + FlowersPersistenceContract.FlowerEntry.TABLE_NAME
-                    + " ADD COLUMN " + FlowersPersistenceContract.FlowerEntry.COLUMN_PROTECT_LEVEL
-                    +TEXT_TYPE;
-            String addColumn3 = "ALTER TABLE " + FlowersPersistenceContract.FlowerEntry.TABLE_NAME
-                    + " ADD COLUMN " + FlowersPersistenceContract.FlowerEntry.COLUMN_TOXICITY_INFO
-                    +TEXT_TYPE;
-            String addColumn4 = "ALTER TABLE " + FlowersPersistenceContract.FlowerEntry.TABLE_NAME
-                    + " ADD COLUMN " + FlowersPersistenceContract.FlowerEntry.COLUMN_UUID
-                    +TEXT_TYPE;
-            db.execSQL(addColumn1);
-            db.execSQL(addColumn2);
-            db.execSQL(addColumn3);
-            db.execSQL(addColumn4);
-        }catch (Exception e){
-            e.printStackTrace();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
